When the player crosses from one zone into another, the new zone's music waits until the old track has faded all the way out. That leaves a gap of about two seconds of near silence at every border, on top of the new track's own fade-in. Stepping back into a zone while its track is still fading out is worse. The track keeps fading to nothing and then restarts from silence.

Zone changes should crossfade instead: the incoming track fades in while the outgoing one fades out. Returning to a zone before its music has died away should bring that same track back up from its current level.

Today the class keeps a single `current` track, and it is used both for the zone the player is in and for a track that is fading out. When the zone returned by `Zone.of` differs from `current.zone`, `tick()` calls `current.leave()` and returns at once, on every tick, until the track is stopped or no longer active. Only then is `current` set to null. The block that starts the next zone's track runs only when `current` is null, so the new music waits for the old one to finish. The class Javadoc states this outright: the next zone's track only starts once the previous one is gone.

A worked case shows the cost. Suppose the player stands in BEACH with its track fully faded in (fade 1) and walks into HALLS. The track fades out at 0.025 per tick, so it reaches zero after 40 ticks and calls `stop()`. The tick that sees it stopped sets `current` to null and still returns. HALLS starts on the tick after that, near silent, and needs 50 more ticks at 0.02 per tick to reach full volume. That is more than two seconds of fade-out plus silence, and roughly four and a half seconds before the new zone sounds right. For music meant to mark a place, that is a long dead patch at every doorway.

The second problem comes from the same single slot. Say the player leaves BEACH, and ten ticks later, with fade at 0.75, steps back in. `current.zone == zone` is now true, so the leave branch is skipped. The track's `leaving` flag is never cleared, though, because there is no way to clear it. The track carries on fading down for another 30 ticks and stops itself. Only then does the `!sm.isActive(current)` check drop it, and a brand new track fades in from 0.001. The player hears their own zone's music die and come back, which looks like a glitch rather than a design choice.

What I want is two roles with two homes. `current` should only ever hold the track for the zone the player is in, or null when they are in none. Tracks the player has left go into a small list of tracks still fading out, and the sound manager keeps ticking them until they stop. On a zone change, the old track is told to leave and moved to that list, and the new zone's track starts on the same tick. The old track keeps its 2 s fade-out and the new one its 2.5 s fade-in, so together they form a crossfade. The fade rates themselves stay as they are.

For re-entry, `Track` gets a way to undo `leave()`: it clears `leaving`. Because `tick()` in the track already moves `fade` up or down from wherever it stands, the track simply starts climbing again from its current level. Before starting a new track for a zone, `ZoneMusic.tick()` first looks in the fading list for a track of that zone. If it finds one, it takes it out, resumes it and makes it `current`. In the example above, the BEACH track at 0.75 returns to full after 0.25 / 0.02 = 12.5, so 13 ticks, and never drops out.

I considered keeping a single slot and just clearing `leaving` when the zone matches again. That fixes re-entry but not the gap at borders, which is the bigger annoyance. I also considered a fixed pair of fields, one outgoing and one incoming. That breaks when the player crosses two borders within two seconds: a third track would either have to cut the oldest one off abruptly or wait again. A list handles any number of quick crossings, and it stays small. Each entry is gone within 40 ticks of leaving, and it can hold at most one track per zone. That holds because re-entering a zone takes its track out of the list rather than starting a second one.

Pruning happens at the top of each tick, before any lookup. It uses the same test the old code used for the leaving track: `isStopped()` or `!sm.isActive(track)`. The `isActive` half also catches tracks the sound manager dropped on its own, for example when the level goes away or sounds are reloaded, without the track calling `stop()`. Since a leaving track calls `stop()` on the same tick its fade reaches zero, any track still in the list after pruning has a fade above zero. So resuming it is always meaningful, and I never pick up a dead instance.

Leaving for "no zone" is treated like leaving for any other zone. When `mc.level` is null, `zone` is null, the current track moves to the fading list, and nothing new starts. The existing case where the player is in the same zone but the sound manager has dropped `current` stays. `current` is cleared and a fresh track starts on that tick. Its old comment said the track had stopped itself, which happened only on re-entry, when a track back in its own zone was still leaving. With re-entry now resuming the track, the only way left to get there is the sound manager dropping it, and the comment should say that.

The self-test guard at the top of `tick()` stays first, so during the self-test nothing is pruned or started. Nothing should be playing then anyway. `Track` keeps its constructor, its overrides and its public nested type. Test code pulls `ZoneMusic.Track` instances out of the sound manager and casts them, and that still works. The difference it will see is that right after a zone change it finds two `Track` instances at once instead of one.

Several comments become false and need mending. The class Javadoc has to describe the crossfade and the resume instead of "only starts once the previous one is gone". The Javadoc on `current` changes meaning, since it no longer covers a track that is fading out. The fade comment inside `Track.tick()` should note that a resumed track climbs back from wherever its fade-out had reached. In `ZoneMusic.tick()`, the notes about waiting out the fade-out and about each entry fading in from zero no longer hold. The note about `leave()` being called every tick also goes, because it is now called once per crossing, as the track moves into the list.

The fading list needs `java.util.List` and `java.util.ArrayList` imported. Finding and removing a zone's track from the list goes through a small private helper with an iterator. That keeps the start-or-resume logic in `tick()` easy to read. The helper's result is `@Nullable`, matching how `current` is annotated.

A test should pin down three things. First, on the tick the zone changes, the new zone's `Track` is already playing while the old one is still present and fading. Second, after about 40 ticks only the new track remains. Third, leaving a zone and coming back within a few ticks leaves the same `Track` instance playing: it is not replaced, and its volume rises again instead of reaching the floor. A quick A→B→A crossing inside two seconds should end with exactly two tracks until B's fade-out completes. That also checks that A's track was reused rather than duplicated.

@@ -2,6 +2,9 @@
 
 import com.jaldetec.registry.ModSounds;
 import com.jaldetec.world.Zone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +18,9 @@
 /**
  * Per-zone background music. Every zone has a looping {@link AbstractTickableSoundInstance}; entering a
  * zone fades its track in over about 2.5 s, leaving fades it out over about 2 s, and a track that has
- * faded to nothing stops itself. The next zone's track only starts once the previous one is gone.
+ * faded to nothing stops itself. Crossing into another zone crossfades: the new zone's track starts
+ * on the same tick while the old one is still fading out. Stepping back into a zone whose track has
+ * not yet faded away turns that track around instead of starting it again from silence.
  *
  * <p>Held off entirely during the self-test run.
  */
@@ -23,10 +28,17 @@
     private ZoneMusic() {}
 
     /**
-     * The track that is playing or fading out; null when none is.
+     * The track for the zone the player is in, fading in or playing; null when the player is in no
+     * zone.
      */
     @Nullable
     private static Track current;
+
+    /**
+     * Tracks of zones the player has left that are still fading out. Holds at most one track per zone,
+     * since re-entering a zone takes its track back from here instead of starting a second one.
+     */
+    private static final List<Track> fadingOut = new ArrayList<>();
 
     /** A looping, listener-relative zone track with its own fade in and out. */
     public static final class Track extends AbstractTickableSoundInstance {
@@ -49,10 +61,16 @@
             leaving = true;
         }
 
+        /** Turns a fading-out track around so it fades back in from its present level. */
+        void resume() {
+            leaving = false;
+        }
+
         @Override
         public void tick() {
             // Fades in at 0.02 per tick, reaching full after 50 ticks (2.5 s). Fades out at 0.025
-            // per tick, silent after 40 ticks (2 s). Clamped to 0..1.
+            // per tick, silent after 40 ticks (2 s). Clamped to 0..1. A resumed track climbs back from
+            // whatever level its fade-out had reached.
             fade = Mth.clamp(fade + (leaving ? -0.025F : 0.02F), 0F, 1F);
             // A track that has fully faded out while leaving stops itself.
             volume = Math.max(0.001F, fade);
@@ -97,25 +115,46 @@
         Zone zone = mc.level == null ? null : Zone.of(mc.level);
         var sm = mc.getSoundManager();
 
+        // Drop tracks that have finished fading out. isActive also catches a track the sound manager
+        // dropped without it stopping itself.
+        fadingOut.removeIf(track -> track.isStopped() || !sm.isActive(track));
+
         if (current != null) {
             if (current.zone != zone) {
-                // Called on every tick while the zone differs. It only sets a flag, so repeating
-                // it is harmless.
+                // The old track fades out alongside the new one fading in, rather than leaving a
+                // gap until it is gone.
                 current.leave();
-                // isActive also catches a track the sound manager dropped without it stopping
-                // itself.
-                if (current.isStopped() || !sm.isActive(current)) current = null;
-                return; // the next zone's track waits out this one's fade-out
+                fadingOut.add(current);
+                current = null;
+            } else if (!sm.isActive(current)) {
+                // Same zone but no longer active: the sound manager dropped it. Clearing it here lets
+                // the block below start a fresh track on this tick.
+                current = null;
             }
-            // Same zone but no longer active. Clearing it here lets the block below start a fresh
-            // track on this tick.
-            if (!sm.isActive(current)) current = null; // it stopped itself
         }
-        // Each entry gets a new track, so a zone re-entered after leaving fades in again from
-        // zero.
+        // A zone re-entered while its track is still fading out gets that track back, fading in
+        // again from its present level; otherwise the entry gets a new track from zero.
         if (current == null && zone != null) {
-            current = new Track(zone, musicFor(zone));
-            sm.play(current); // starts near silent and fades in over its first ticks
+            current = takeFadingOut(zone);
+            if (current != null) {
+                current.resume();
+            } else {
+                current = new Track(zone, musicFor(zone));
+                sm.play(current); // starts near silent and fades in over its first ticks
+            }
         }
     }
+
+    /** Removes and returns the fading-out track of the given zone, or null if it has none. */
+    @Nullable
+    private static Track takeFadingOut(Zone zone) {
+        for (var it = fadingOut.iterator(); it.hasNext(); ) {
+            Track track = it.next();
+            if (track.zone == zone) {
+                it.remove();
+                return track;
+            }
+        }
+        return null;
+    }
 }
